The probe plugin can only manage one floating head: `/probe head`, `find` and `remove` all use the fixed name "probe_head" at 3 65 3. Tests therefore cannot check that the head manager keeps several heads apart. That covers lookups by name, armor stand and location, and removing one head while another stays. `find` also fails with an exception instead of reporting that a head is absent.

Wanted: these subcommands accept an optional head name and coordinates. `find` answers plainly for a missing head, and a way to list which probe-made heads still exist is added. The bare commands must behave exactly as today.

Right now `onCommand` builds one `Location` at world 3 65 3 before the switch and passes the literal "probe_head" to every head call. `/probe head` creates that one head, `/probe find` looks it up three ways, and `/probe remove` removes it. With a single head in the manager, a lookup can never return the wrong head, so a bug that mixes heads up would pass unnoticed. There is also no way to see, from the probe's side, which heads the manager still knows after a removal.

`find` has a second gap. It dereferences `head.getArmorStand()` right after fetching the head. After a `remove`, `/probe find` throws a NullPointerException inside the command, so a test cannot ask whether removal actually took effect. The `(head != null)` part of its message can therefore never print false, since the line fails before the message is built.

I want the three head subcommands to take the form "/probe <action> [name] [x y z]". The name is args[1] when present, and the location is args[2..4] parsed as doubles when all three are given. Without them the defaults are the current ones, "probe_head" and 3 65 3. I put this in two small static helpers, `headName` and `headLocation`, rather than repeating the index checks in each case.

The location can no longer be built once before the switch. If it were, `/probe console alert a b c` would have five arguments and would try to parse "a" as a coordinate. `/probe connect lobby2` would also be read as a head name, which is harmless but confusing. So the top-level `Location` goes away, and each head case resolves name and location itself. `console`, `connect` and `attachments` keep reading args exactly as before.

For `find`, a missing head now sends "found false" and returns. A present head still produces "found true <bool> <bool>". The location check uses the given coordinates or the default. So `/probe find probe_head` after `/probe head` still prints "found true true true", just as today.

A named head found without coordinates is checked against 3 65 3. If it sits elsewhere, the third value is honestly false, and tests should pass the coordinates when they want the location lookup checked. For example, `/probe head second 10 65 10` followed by `/probe find second 10 65 10` should print "found true true true". Today the first command just recreates "probe_head" at 3 65 3, and the extra arguments are ignored.

To list heads I keep a set of the names the probe created. The manager only offers lookups by name, armor stand and location, so I don't want to assume it can enumerate its heads. `head` adds the name, and `remove` drops it. The new `/probe heads` subcommand prints "heads " followed by the names that `getFloatingHead` still resolves, sorted and comma-joined, the same shape as the `attachments` output. Filtering through the manager matters: if the plugin removes a head on its own, for instance on reload, the list should show that rather than echo the probe's bookkeeping. After `head`, `head second 10 65 10` and `remove second`, it prints "heads probe_head".

`remove` keeps its current behaviour of failing on a missing head. It sends no message today, and adding one would change what existing tests receive. Bad coordinates throw NumberFormatException, which Bukkit reports like any other command error. That is acceptable for a test probe. The lore stays "Probe head" for every head, so the item text the tests may match does not change. The class comment gets a line saying that heads can be named and placed.

A test built on this should pin down several things. Two heads at distinct coordinates each resolve by name, armor stand and location to themselves. Removing one leaves the other fully found and makes the removed one print "found false". The heads listing follows both steps. The bare commands should still produce the outputs older tests expect.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -26,8 +28,14 @@
 /**
  * Another plugin of the network, as the tests put it in the lobby's plugins folder: it calls the
  * plugin's API through "/probe ..." and tells its player of every PlayerUpdateEvent.
+ * Floating heads are named and placed with "/probe head|find|remove [name] [x y z]", by default
+ * "probe_head" at 3 65 3, and "/probe heads" lists the probe's heads the plugin still knows.
  */
 public class ProbePlugin extends JavaPlugin implements Listener {
+
+    private static final String DEFAULT_HEAD = "probe_head";
+
+    private final Set<String> createdHeads = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -43,20 +51,31 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         FloatingHeadsManager heads = FloatingHeadsManager.getInstance();
-        Location location = new Location(Bukkit.getWorld("world"), 3, 65, 3);
         switch (args[0]) {
             case "head" -> {
-                FloatingHeadsManager.FloatingHead head = heads.createFloatingHead("probe_head", location, "abc123", List.of("Probe head"));
+                String name = headName(args);
+                FloatingHeadsManager.FloatingHead head = heads.createFloatingHead(name, headLocation(args), "abc123", List.of("Probe head"));
                 head.setMoveUpAndDown(true);
                 head.setParticle(Particle.FLAME);
                 head.setCount(3);
+                createdHeads.add(name);
             }
             case "find" -> {
-                FloatingHeadsManager.FloatingHead head = heads.getFloatingHead("probe_head");
-                sender.sendMessage("found " + (head != null) + " " + (heads.getFloatingHeadByArmorStand(head.getArmorStand()) == head)
-                        + " " + (heads.getFloatingHeadByLocation(location) == head));
+                FloatingHeadsManager.FloatingHead head = heads.getFloatingHead(headName(args));
+                if (head == null) {
+                    sender.sendMessage("found false");
+                    return true;
+                }
+                sender.sendMessage("found true " + (heads.getFloatingHeadByArmorStand(head.getArmorStand()) == head)
+                        + " " + (heads.getFloatingHeadByLocation(headLocation(args)) == head));
             }
-            case "remove" -> heads.getFloatingHead("probe_head").remove();
+            case "remove" -> {
+                String name = headName(args);
+                heads.getFloatingHead(name).remove();
+                createdHeads.remove(name);
+            }
+            case "heads" -> sender.sendMessage("heads " + createdHeads.stream()
+                    .filter(name -> heads.getFloatingHead(name) != null).sorted().collect(Collectors.joining(",")));
             case "console" -> new InventoryClickListener().performBungeeCordCommand(null, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
             case "connect" -> {
                 // A subchannel of the proxy itself, as a server selector sends it.
@@ -77,4 +96,21 @@
         }
         return true;
     }
+
+    /**
+     * The head a command names as "/probe <action> [name]", the probe's own head when none is given.
+     */
+    private static String headName(String[] args) {
+        return args.length > 1 ? args[1] : DEFAULT_HEAD;
+    }
+
+    /**
+     * The place a command gives as "/probe <action> <name> <x> <y> <z>", 3 65 3 when it gives none.
+     */
+    private static Location headLocation(String[] args) {
+        if (args.length < 5) {
+            return new Location(Bukkit.getWorld("world"), 3, 65, 3);
+        }
+        return new Location(Bukkit.getWorld("world"), Double.parseDouble(args[2]), Double.parseDouble(args[3]), Double.parseDouble(args[4]));
+    }
 }
